The row counter in the maintenance-fund list always ends with the number of records currently held in the list. When a screen has loaded only part of the records, "3/10" suggests there are ten in all when there may be far more. Let a screen state the overall number of records and have the counter show it. Screens that state nothing must keep today's counter.

The second half of the counter comes straight from `projectGen.size()`, so the adapter can only report how many records it holds. That is right when the whole result is in memory and misleading when it is not. With 10 records loaded out of 48, the third row reads "3" and "/10", and once another 10 arrive the same row reads "/20". The total appears to grow as the user scrolls, although nothing about the data has changed. The adapter has no way to learn the real figure, because the constructor takes only a context, the list and a row layout.

I want the total to be optional and settable after construction. A fourth constructor argument would be the obvious alternative, but a screen probably learns the overall number only when a response arrives, by which time the adapter may already exist, and the number can change on a refresh. A setter fits that better. It also leaves the constructor alone, which matters because `AllModularListActivity` builds this adapter with exactly those three arguments and should go on getting the counter it has now.

The awkward case is a total that disagrees with the list. If a stale 8 is still set when 10 records are loaded, the last row would read "10/8", which is worse than the present behaviour. Taking the larger of the stated total and the list size rules that out, and it covers the unset case too: the field starts at 0, so the list size wins until someone supplies something bigger. A zero or negative value therefore means "use the list size" without a separate flag. With 48 set and 10 loaded, the third row shows "3" and "/48"; with nothing set, it still shows "3" and "/10".

Rows already on screen have their counter text written at bind time, so changing the total has to trigger a rebind. The setter calls `notifyDataSetChanged()` for that, which means it belongs on the main thread like any other adapter refresh. A screen that appends records and then sets the total may refresh twice, which is harmless. The comparison is made on each bind, so a list that outgrows the stated total corrects itself the next time its rows are drawn. Both the class description and the remark beside the counter speak only of the list's own size, so their wording has to follow.

A test should pin down four things for a 10-item list: "/10" with no total, "/48" after setting 48, "/10" after setting 8, and "/10" again after going back to 0. The position half should stay "3" for the third row throughout. What remains to be checked is whether a screen that wants this keeps its adapter under the concrete type, since a reference typed as `BaseAdapter` would not expose the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows ProjectGen records as rows with an image, an address title, the company, the
- * maintenance-fund amount, a balance and a counter against this list's own size. Construction
+ * maintenance-fund amount, a balance and a counter against this list's own size, or against a
+ * larger overall total when the screen has set one. Construction
  * stores the caller's list and row layout. getView inflates a row only when none is recycled,
  * keeps its views in a ViewHolder tag, and rewrites every field on each bind.
  */
@@ -31,11 +32,25 @@
 	 * Row layout; it must contain the nine ids looked up in getView.
 	 */
 	private int resourceId;
+	/**
+	 * Overall number of records, including those not loaded yet; 0 while no total is set.
+	 */
+	private int totalCount=0;
 	public RepairAdapter(Context con,List<ProjectGen> hygeneral,int generalpurposeItem){
 		mContext=con;
 		projectGen=hygeneral;
 		resourceId=generalpurposeItem;
 		inflater=(LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the overall number of records for the row counter and refreshes the rows, for screens
+	 * that have loaded only part of the records. A total that is not larger than the list, such
+	 * as 0, makes the counter use the list's size. Call it on the main thread.
+	 */
+	public void setTotalCount(int total){
+		totalCount=total;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,11 +102,13 @@
 		holder.yjinname.setText("余额:");
 		holder.yjinmoney.setText(""+enti.getDuesAmount().replace(".00000", ""));
 		
-		// One-based counter against the list's current size: the third of 10 items shows "3" and
-		// "/10".
+		// One-based counter against the larger of the list's current size and the total that was
+		// set: the third of 10 items shows "3" and "/10", or "/48" with a total of 48. Taking the
+		// larger one keeps an outdated total from falling below the position.
 		int posi=position+1;
+		int counterTotal=Math.max(totalCount, projectGen.size());
 		holder.position_tx.setText(""+posi);
-		holder.size_tx.setText("/"+projectGen.size());
+		holder.size_tx.setText("/"+counterTotal);
 		return convertView;
 	}
 
